The download list rows do not show what is really happening. The progress panel is hidden on every bind and never shown again, so the bar and the size fields are never seen. When a task starts, fails or finishes, the row keeps its last label. The check for an APK already saved under the entry's title is overwritten straight away by the status label, so such a row says "下载" and downloads the file again. Rows should show progress with downloaded and total size while active, follow every task event, and open or install an existing APK.

Today `bind` starts with `rl_jd.setVisibility(View.GONE)`, and nothing in the holder makes that layout visible again. `refresh` does set `pbProgress` to `fraction * 10000` on every call, but the bar sits inside a panel that stays hidden. `tv_rangesize` and `tv_all_count` are looked up in the constructor and never written. The row therefore has a complete progress widget that users cannot see, and the only sign of progress is the percentage text on `tv_down`.

The local-file logic has a similar flaw. `bind` checks whether `FILEPATH + "/" + title + ".apk"` exists and sets "打开", "安装" or "下载". Then `onBindViewHolder` always calls `refresh(task.progress)` afterwards. The switch in `refresh` sets a label for NONE, PAUSE, ERROR, WAITING, LOADING and FINISH, so the file-based label is always replaced. The comment in `onBindViewHolder` says so itself. For a task with status NONE the row says "下载" even when the APK is on disk. The button's NONE case then calls `task.start()`, which downloads the file again. The file check and its package parsing run for nothing. They also write the adapter-wide `packageName` field, which every holder shares.

The listener does little. `onProgress` repaints the holder only when `tag == holder.getTag()`, which is correct. `onStart` is empty, though. `onError` only prints the stack trace, and `onFinish` shows a toast and calls `updateData(type)`. A failed download keeps showing its last percentage, and a finished one can stay at something like "99.80%" until the row is bound again.

My plan is to let `refresh` own everything about the row's state. `refresh` already receives every status. It is called both from binding and from the listener, and after a tap. A panel helper called at the end of `refresh` shows `rl_jd` for WAITING, LOADING and PAUSE and hides it otherwise. It keeps the existing bar mapping and fills `tv_rangesize` with the downloaded size and `tv_all_count` with the total. Both sizes use `android.text.format.Formatter.formatFileSize`, the platform helper, which needs one new import. An unknown total (`totalSize` not above zero) shows "--" instead of a negative size. I keep the bar update outside the active check, so a finished or failed row still has a consistent bar value even while the panel is hidden.

I considered toggling `ll_down_wxz` and `ll_down_xzz` as well. Their names suggest "not downloaded" and "downloading" blocks. Nothing here shows how they relate to `rl_jd`, so guessing their visibility could break the layout. The feature only needs the panel that `bind` already hides, so I leave those two untouched.

For the local APK, `bind` stops setting the label. It resolves the path once through a small adapter helper that builds the same per-title path from `FILEPATH`, and stores the path and the parsed package name on the holder. Both are reset to null at the start of `bind`. A recycled holder whose new entry has a null `extra1`, or no file, therefore does not inherit the previous row's APK. In `refresh`, the NONE case uses that state. With no local file it shows "下载". With a file whose package `DownUtils.isApkInstalled` reports installed it shows "打开". Otherwise it shows "安装". The click handler splits NONE off from PAUSE and ERROR. With a local file it opens the package via `DownUtils.openAPK` or installs the file via `DownUtils.installAPK`, the same calls and casts the FINISH branch already uses. Without one it starts the task as before.

The local file only matters for NONE. Once a task has been paused, has failed or is running, the task's own state is more precise than a file that may be an old copy. FINISH already decides open or install from `progress.filePath`, so I leave that branch alone. I also guard the installed check against a null package name, because `getApkPackageName` may fail to parse a damaged file. Before, that null went straight into `isApkInstalled`.

The listener gets a small private check that holds the reference comparison, with the comment explaining why `==` is intended. `onStart`, `onProgress`, `onError` and `onFinish` all use it to repaint the bound holder. okserver reports start with the task in WAITING, so the row switches to "等待" with the panel visible before the first bytes arrive. `onError` keeps its stack-trace logging and then shows "出错" with the panel hidden. `onFinish` repaints first and then keeps its toast and `updateData(type)` in the same order as before. I leave `onRemove` empty because I am not sure what status a removed task reports, and repainting from it could show a misleading label.

An example of an active download: status LOADING, `fraction` 0.5, `currentSize` 5242880, `totalSize` 10485760. Today the button reads "50.00%", the bar is set to 5000 inside a hidden panel, and the size views stay empty. After the change the button still reads "50.00%" and the bar is 5000. The panel is now visible, showing roughly five megabytes downloaded and roughly ten in total, in the format the platform uses for the locale. With `totalSize` -1 the total shows "--".

An example of an existing APK: status NONE, the title's APK on disk, its package installed. Today the row reads "下载" and a tap calls `task.start()`. After the change it reads "打开" and a tap opens the package. If the package is not installed, the row reads "安装" and a tap installs the saved file. With no file, the row reads "下载" and a tap starts the download exactly as now.

Several comments become false and need rewriting: the file header, the `FILEPATH` note, the comment about refresh replacing the file-based label, the `bind` javadoc about null `extra1`, and the tap comment about unstarted tasks. The bar comment moves with the bar code. The adapter field `packageName` is no longer written, but it is private and I leave it declared rather than delete it.

Nothing the activity uses changes. The constructor, `setOnItemClickListener`, `updateData`, `unRegister` and the listener tags built by `createTag` keep their signatures and behaviour. Tags stay `type + "_" + progress tag`, so unregistering still finds the same listeners.

A test should cover several cases. A LOADING progress with a known total shows the panel and both sizes. An unknown total shows "--". NONE, ERROR and FINISH hide the panel. NONE with a saved APK gives "打开" or "安装" depending on installation, and a tap opens or installs instead of starting the task. A row rebound to an entry without a file loses the previous row's local APK. A listener whose tag no longer matches the holder does not repaint it on start, error or finish.

@@ -4,8 +4,10 @@
  * registers a new one. It then attaches a ListDownloadListener whose progress callbacks repaint
  * the holder while the tags match. Each ViewHolder fills in the entry's text, HTML description and
  * thumbnail, and its button drives the task through start, pause, open or install by Progress
- * status. The type set by updateData is part of every listener tag, so binding and unRegister must
- * see the same type to address the same listeners.
+ * status. While a task waits, runs or is paused the row shows its progress panel with the
+ * downloaded and total size; a task that has not run yet falls back to an APK already saved under
+ * the entry's title. The type set by updateData is part of every listener tag, so binding and
+ * unRegister must see the same type to address the same listeners.
  */
 package com.dradera.taldelia.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,8 @@
      */
     DownloadTask task;
     /**
-     * The per-title APK path derived from this decides whether bind first shows download, install
-     * or open.
+     * The per-title APK path derived from this lets a row whose task has not run yet show open or
+     * install, and act on that file, instead of downloading again.
      */
     private final String FILEPATH = FileUtil.getRootPath().getAbsolutePath() + "/Example_nohttp_utils/DownloadFile";
     private String packageName;
@@ -138,8 +141,8 @@
             //注册一个下载监听
             task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
 
-            // bind depends on the task set just before it, and refresh runs last so the
-            // status-based label replaces the file-based one.
+            // bind depends on the task set just before it and finds the local APK; refresh runs
+            // last and picks the label and progress panel from the status and that file.
             holder.setTag(tag);
             holder.setTask(task);
             holder.bind(position);
@@ -160,6 +163,11 @@
     //一定要自己管理好tag
     private String createTag(DownloadTask task) {
         return type + "_" + task.progress.tag;
+    }
+
+    //本地安装包路径,按标题命名
+    private String getLocalApkPath(int position) {
+        return FILEPATH + "/" + list.get(position).getTitle() + ".apk";
     }
 
     @Override
@@ -214,26 +222,25 @@
             this.task = task;
         }
         private String tag;
+        // APK already saved under this row's title and the package parsed from it; both null when
+        // no such file exists.
+        private String localApkPath;
+        private String localPackageName;
         /**
          * Requires setTask first; a null extra1 leaves the row's text and the button's handler
-         * from before.
+         * from before, and the row counts as having no local APK.
          */
         public void bind(final int position) {
-            rl_jd.setVisibility(View.GONE);
+            localApkPath = null;
+            localPackageName = null;
             final ApkModel apkModel = (ApkModel) task.progress.extra1;
             if (apkModel != null) {
-                // If the file is present, installed status of its package picks open ("打开") over
-                // install ("安装"); a missing file shows download ("下载").
-                if(DownUtils.fileIsExists(FILEPATH+"/"+list.get(position).getTitle()+".apk")){
-                    packageName=DownUtils.getApkPackageName(context,FILEPATH+"/"+list.get(position).getTitle()+".apk");
-                    if(DownUtils.isApkInstalled(context,packageName)){
-                        tv_down.setText("打开");
-
-                    }else {
-                        tv_down.setText("安装");
-                    }
-                }else {
-                    tv_down.setText("下载");
+                // Only remembers the file here; refresh turns it into open ("打开") or install
+                // ("安装") while the task has not run.
+                String apkPath = getLocalApkPath(position);
+                if (DownUtils.fileIsExists(apkPath)) {
+                    localApkPath = apkPath;
+                    localPackageName = DownUtils.getApkPackageName(context, apkPath);
                 }
                 tv_tag.setText(list.get(position).getLabel()+" | 评分:"+list.get(position).getScore());
                 tv_name.setText(list.get(position).getTitle());
@@ -243,12 +250,19 @@
                 tv_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status is read on each tap, so a paused, unstarted or failed task starts
-                        // and a running one pauses.
+                        // Status is read on each tap, so a paused or failed task starts and a
+                        // running one pauses; an unstarted one opens or installs the local APK if
+                        // there is one and starts otherwise.
                         Progress progress = task.progress;
                         switch (progress.status) {
+                            case Progress.NONE:
+                                if (localApkPath != null) {
+                                    openOrInstallLocal();
+                                } else {
+                                    task.start();
+                                }
+                                break;
                             case Progress.PAUSE:
-                            case Progress.NONE:
                             case Progress.ERROR:
                                 task.start();
                                 break;
@@ -278,14 +292,23 @@
         }
         /**
          * WAITING shows the waiting label; LOADING repeats the percent, for example 0.25 as
-         * "25.00%".
+         * "25.00%". NONE consults the local APK found by bind, and every call also updates the
+         * progress panel.
          */
         public void refresh(Progress progress) {
 
             tv_down.setText(numberFormat.format(progress.fraction));
             switch (progress.status) {
                 case Progress.NONE:
-                    tv_down.setText("下载");
+                    // Nothing downloaded through the task yet: a saved APK shows open when its
+                    // package is installed and install otherwise.
+                    if (localApkPath == null) {
+                        tv_down.setText("下载");
+                    } else if (isLocalInstalled()) {
+                        tv_down.setText("打开");
+                    } else {
+                        tv_down.setText("安装");
+                    }
                     break;
                 case Progress.PAUSE:
                     tv_down.setText("继续");
@@ -309,9 +332,43 @@
                     }
                     break;
             }
+            updateProgressPanel(progress);
+        }
+
+        /**
+         * Shows the panel only while the task waits, runs or is paused, with the downloaded size in
+         * tv_rangesize and the total in tv_all_count; an unknown total shows "--".
+         */
+        private void updateProgressPanel(Progress progress) {
+            boolean active = progress.status == Progress.WAITING
+                    || progress.status == Progress.LOADING
+                    || progress.status == Progress.PAUSE;
+            rl_jd.setVisibility(active ? View.VISIBLE : View.GONE);
             // A fraction of 0.75 maps to 7500 out of 10000.
             pbProgress.setMax(10000);
             pbProgress.setProgress((int) (progress.fraction * 10000));
+            if (!active) {
+                return;
+            }
+            tv_rangesize.setText(Formatter.formatFileSize(context, progress.currentSize));
+            if (progress.totalSize > 0) {
+                tv_all_count.setText(Formatter.formatFileSize(context, progress.totalSize));
+            } else {
+                tv_all_count.setText("--");
+            }
+        }
+
+        private boolean isLocalInstalled() {
+            return localPackageName != null && DownUtils.isApkInstalled(context, localPackageName);
+        }
+
+        // Opens the local APK's package when it is installed and installs the file otherwise.
+        private void openOrInstallLocal() {
+            if (isLocalInstalled()) {
+                DownUtils.openAPK((Activity) context, localPackageName);
+            } else {
+                DownUtils.installAPK((Activity) context, localApkPath);
+            }
         }
 
         public void setTag(String tag) {
@@ -341,30 +398,40 @@
             this.holder = holder;
         }
 
+        // Reference comparison means only the exact String set on the holder by its latest bind
+        // passes, so a recycled holder ignores the tasks it showed before.
+        private boolean isBound() {
+            return tag == holder.getTag();
+        }
+
         @Override
         public void onStart(Progress progress) {
-
+            if (isBound())
+                holder.refresh(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Reference comparison means only the exact String set on the holder by its latest
-            // bind passes.
-            if (tag == holder.getTag())
+            if (isBound())
                 holder.refresh(progress);
         }
 
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // Only logs the stack trace when an exception is attached.
+            // Only logs the stack trace when an exception is attached; the row switches to the
+            // error label and hides its progress panel.
             if (throwable != null) throwable.printStackTrace();
+            if (isBound())
+                holder.refresh(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Shows the saved file path in a short toast, then restores values for the current
-            // type.
+            // Moves the row to open or install, shows the saved file path in a short toast, then
+            // restores values for the current type.
+            if (isBound())
+                holder.refresh(progress);
             Toast.makeText(context, "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
             updateData(type);
         }
